The polling tests mostly trust the number a poll returns. The wrong-secret case is named as showing nothing, yet never looks at the notifications, and the two-alert case checks where a tap leads but not which alert is which. Please have these tests check what is actually on screen, by title. Also cover three situations: an alert raised before the device was linked, an alert meant for another user, and an alert the user has already dismissed. A wrong or repeated alert on someone's phone should fail a test. Existing checks must stay.

The weakness is easiest to see in wrongSecretShowsAndAcksNothing. Its name makes two promises, that nothing is shown and that nothing is acked. After the wrong secret is saved, the only check is that pollAndNotify returns 0. The second promise is covered by the next poll returning 1 with the real secret. The first is not covered at all, because a return value is what the method says about itself, not what the user sees.

Take a concrete fault. Suppose pollAndNotify put the "Kharkiv" alert on screen and then returned 0 because the ack was refused. Under the present lines the first assertion sees 0 and passes, the real secret goes back, the next poll returns 1 and the test is green. With a title lookup between the two polls, the same fault yields "Kharkiv" where null is expected, and the test fails at the point where the promise is broken.

The two-alert test has a milder form of the same gap. It checks that the poll returns 2 and then inspects the tap intents of booking and plain. Nothing there ties a notification to the text it carries. If the two titles were swapped while the intents stayed right, the present lines would pass. Asking for "Lviv" under plain and "Odesa" under booking makes that swap fail with the wrong city in the message.

The service test already reads the right thing: it looks up the notification under 10,000 plus the alert id and takes EXTRA_TITLE from its extras, expecting "Kyiv". So the way to observe a shown alert exists, but it is written out inline in one place. I want it beside opens as a small private helper that takes an alert number and gives the title, or null when there is no such notification. One nullable answer serves both directions: equality with a city name means shown, null means absent.

I considered counting the notifications instead, through the shadow manager. A count would catch an extra alert but not the wrong one, and it would also take in any notification that is not an alert, so it would need care wherever the service runs. Looking up by alert number is precise and matches how opens already works. I leave opens itself alone, since it reads contentIntent and its callers want the intent, not the text.

With the helper in place, the service test can use it in both its wait and its assertion. The wait then ends when the title is available rather than merely when the notification exists. For a notification that has a title the two are the same moment; for one without a title the wait runs to its limit and the "Kyiv" assertion fails, as it fails today. No check gets weaker, and the channel and ongoing-flag assertions above it are untouched.

Three situations deserve cases of their own, because each is a way for a phone to show something it should not. The first is an alert raised before the device is linked. I take the code from newLinkCode first, add an alert for the same user, and only then link. The poll should return 0 and the title of the early alert should be null. An alert added after linking must then come through, otherwise the test would also pass if polling were simply dead.

The second is an alert for somebody else. Linking as 504 and adding one alert for 505 and one for 504 gives a poll that should return 1, with "Rivne" on screen and nothing for the other alert. Having both alerts present matters: a poll with only the foreign alert would return 0 for many uninteresting reasons, whereas here the device has to pick the right one of two. I read the number passed to newLinkCode and addAlert as the user; that is probably right, since the existing cases pair them the same way.

The third is dismissal. Once an alert has been acked, a later poll should not bring it back. Checking only that a later poll returns 0 would again trust the count, and the title alone would not help while the old notification is still up, because it would be found whether or not it was posted anew. So the test clears the screen with cancelAll, confirms the title is gone, adds a second alert and polls once more. The expected result is 1, null for "Ternopil" and "Sumy" for the new one.

These cases lean on the stub server in a few ways that I should check when I run them. It has to accept addAlert for a user with no linked device without throwing, and return a number that does not collide with another alert's. It also has to queue alerts only for devices linked at that moment, which I believe is its rule. If addAlert behaved otherwise, the early-alert case would be testing the stub rather than the app, and I would have to rethink it.

Because the stub is shared, I give every new case its own user numbers: 503 for the early alert, 504 and 505 for the pair, 506 for dismissal. That keeps them apart from the 502 in the wrong-secret case. Even if some other test used 505, its alerts would go to its own device, so the assertion about this device should still hold. Each new case does its own linking and does not depend on the order in which the tests run.

What the new assertions pin down is the match between what a poll claims and what it displays: the right title for each number, and no title where nothing should appear. In the wrong-secret case that also means the alert is absent after the rejected poll and present as "Kharkiv" after the accepted one. Only test code is affected, so the app behaves as before. If one of these checks fails on the first run, I would look at the app or the stub before relaxing it.

@@ -48,6 +48,13 @@
      */
     private fun opens(alert: Int) = shadowOf(notifications.getNotification(10_000 + alert).contentIntent).savedIntent
 
+    /**
+     * Gets the title of an alert's notification, or null while that alert is not on screen. Polls
+     * are checked with it as well as by their count, which only says what the poll claims.
+     */
+    private fun title(alert: Int): String? =
+        notifications.getNotification(10_000 + alert)?.extras?.getString(Notification.EXTRA_TITLE)
+
     @Test
     fun pollShowsEachAlertWithItsTargetAndAcksIt() {
         AlertApi.link(ctx, stub.newLinkCode(501))
@@ -59,6 +66,8 @@
         val booking = stub.addAlert(501, "Odesa", "Є місця: https://booking.uz.gov.ua/?train=91 ")
 
         assertEquals(2, AlertApi.pollAndNotify(ctx))
+        assertEquals("Lviv", title(plain))
+        assertEquals("Odesa", title(booking))
         assertEquals(Intent.ACTION_VIEW, opens(booking).action)
         assertEquals("https://booking.uz.gov.ua/?train=91", opens(booking).dataString)
         assertEquals(MainActivity::class.java.name, opens(plain).component?.className)
@@ -68,16 +77,65 @@
     }
 
     @Test
+    fun alertFromBeforeLinkingIsNotShown() {
+        // The code exists, but no device has used it yet when the first alert is added.
+        val code = stub.newLinkCode(503)
+        val early = stub.addAlert(503, "Dnipro", "Є місця")
+        AlertApi.link(ctx, code)
+        assertEquals(0, AlertApi.pollAndNotify(ctx))
+        assertNull(title(early))
+
+        // An alert added after linking does arrive, so the empty poll above was not a dead one.
+        val late = stub.addAlert(503, "Poltava", "Є місця")
+        assertEquals(1, AlertApi.pollAndNotify(ctx))
+        assertEquals("Poltava", title(late))
+        assertNull(title(early))
+    }
+
+    @Test
+    fun alertForAnotherUserIsNotShown() {
+        AlertApi.link(ctx, stub.newLinkCode(504))
+        // Both alerts exist at the time of the poll; only the one for 504 belongs to this device.
+        val foreign = stub.addAlert(505, "Uzhhorod", "Є місця")
+        val own = stub.addAlert(504, "Rivne", "Є місця")
+
+        assertEquals(1, AlertApi.pollAndNotify(ctx))
+        assertEquals("Rivne", title(own))
+        assertNull(title(foreign))
+    }
+
+    @Test
+    fun dismissedAlertDoesNotComeBack() {
+        AlertApi.link(ctx, stub.newLinkCode(506))
+        val first = stub.addAlert(506, "Ternopil", "Є місця")
+        assertEquals(1, AlertApi.pollAndNotify(ctx))
+        assertEquals("Ternopil", title(first))
+
+        // Clearing the screen is what makes a repeat visible: a notification that is still up
+        // looks the same whether or not it was posted again.
+        ctx.getSystemService(NotificationManager::class.java).cancelAll()
+        assertNull(title(first))
+
+        val second = stub.addAlert(506, "Sumy", "Є місця")
+        assertEquals(1, AlertApi.pollAndNotify(ctx))
+        assertEquals("Sumy", title(second))
+        assertNull(title(first))
+    }
+
+    @Test
     fun wrongSecretShowsAndAcksNothing() {
         AlertApi.link(ctx, stub.newLinkCode(502))
         val secret = DeviceStore.deviceSecret(ctx)!!
-        stub.addAlert(502, "Kharkiv", "Є місця")
+        val alert = stub.addAlert(502, "Kharkiv", "Є місця")
         // Only the stored secret changes, so the server rejects the poll with 401. The alert stays
         // unacked and shows on the next poll, made with the real secret.
         DeviceStore.saveLink(ctx, "wrong", 502, null)
         assertEquals(0, AlertApi.pollAndNotify(ctx))
+        // A count of 0 alone would not prove that the screen stayed empty.
+        assertNull(title(alert))
         DeviceStore.saveLink(ctx, secret, 502, null)
         assertEquals(1, AlertApi.pollAndNotify(ctx))
+        assertEquals("Kharkiv", title(alert))
     }
 
     @Test
@@ -91,8 +149,8 @@
         val own = shadowOf(service.get()).lastForegroundNotification
         assertEquals(AlertApi.CHANNEL_MONITOR, own.channelId)
         assertEquals(Notification.FLAG_ONGOING_EVENT, own.flags and Notification.FLAG_ONGOING_EVENT)
-        waitFor { notifications.getNotification(10_000 + alert) != null }
-        assertEquals("Kyiv", notifications.getNotification(10_000 + alert)?.extras?.getString(Notification.EXTRA_TITLE))
+        waitFor { title(alert) != null }
+        assertEquals("Kyiv", title(alert))
         // Destroying the service interrupts the loop thread so it does not outlive the test.
         service.destroy()
     }
